A FailureEvent says only which ad type and index failed. A listener on the shared stream cannot tell whether a request or a display went wrong, or what error caused it, so anything that wants to react differently, such as retrying a request or dropping a display, has to guess. Failure events should be able to carry the kind of event that failed and the error behind it. A request or display event should be able to produce its matching failure directly. The kind numbers that consumers compare against should also be available under names. The existing two-argument failure constructor must keep working.

Today every event on the stream carries an ad type and an integer index. RequestEvent adds an audit result provider and a placeholder flag. DisplayEvent adds a display result or an audit result with an AdDisplay, plus the isDisplayed flag. FailureEvent adds nothing: its only constructor takes the ad type and index and passes them to the base class. Its getKind returns 2. A listener that receives a FailureEvent learns that something failed for that ad type and index, and nothing more.

That is the gap. The file exists to describe what happened to an ad so listeners can react, and failures are the case where the cause matters most. A request that failed and a display that failed call for different reactions. The code around this class already deals in Throwables: the rebooter's display callback receives an error, for example. Yet the event that announces a failure has no place to put one. The information exists at the point where the failure is published and is simply lost.

I want a FailureEvent to record two things. The first is which kind of event failed, expressed with the same kind numbers the file already uses: 0 for a request, 1 for a display. The second is the Throwable behind the failure, which may be null when there is none. Reusing the kind numbers seems better than inventing a separate failure-stage enum. Consumers already branch on getKind, so the failed stage fits the same vocabulary they know, and no new type has to be imported by listeners.

Those numbers are currently bare literals. The getKind comment lists them, and each subclass returns 0, 1 or 2. If failure events are going to store a kind number, callers need to pass one, and asking them to write 0 or 1 is a poor interface. So I'll give the base Event class public constants KIND_REQUEST, KIND_DISPLAY and KIND_FAILURE with the values 0, 1 and 2. I'll add KIND_UNKNOWN as -1 for a failure whose stage is not known. Each getKind then returns the matching constant instead of the literal, so the values cannot drift apart from the names. The returned numbers stay exactly what they are today, which matters for any consumer that compares against the raw integers. The getKind comment gets updated to name the constants alongside their values.

For FailureEvent I'll keep the existing two-argument constructor unchanged in signature. It sets failedKind to KIND_UNKNOWN and error to null. Any code that builds failure events today keeps compiling and produces an event that honestly says "stage unknown". A new four-argument constructor takes the ad type, index, failed kind and error. The failed kind must be KIND_REQUEST, KIND_DISPLAY or KIND_UNKNOWN. Passing KIND_FAILURE, or any other number, throws IllegalArgumentException. A failure of a failure is meaningless, and an arbitrary integer would silently make isRequestFailure and isDisplayFailure both false. Rejecting bad values at construction keeps the field trustworthy for every reader. The error may be null, because some failures, such as a fill that simply did not happen, have no exception attached.

Next to the fields I'll add isRequestFailure and isDisplayFailure. They only compare failedKind with the constants. Listeners written in Kotlin or Java can then branch readably without remembering which number is which. I considered following the file's existing pattern of a boolean chosen by constructor, like isPlaceholder and isDisplayed. A boolean cannot express the unknown case that the old constructor needs, though, and an integer kind matches getKind.

The other convenience is on the source events themselves. RequestEvent and DisplayEvent each get a toFailure method that takes a Throwable. It returns a FailureEvent with the same ad type and index and the right failed kind. This keeps the index consistent, which is less obvious than it sounds for displays. A DisplayEvent built from an audit result uses the audit result's placement id as its index. A caller assembling a FailureEvent by hand might pass some other number. Deriving the failure from the event guarantees that listeners keyed on the index see the failure under the same key as the event that failed.

Some examples. Under the present lines, new FailureEvent(type, 3) gives an event whose getKind is 2 and which carries nothing else. Under the new lines the same call still gives getKind 2, with failedKind -1 and error null, and both isRequestFailure and isDisplayFailure false. A placeholder request, new RequestEvent(type, 5), followed by toFailure(e), gives a FailureEvent with index 5, failedKind 0 and error e, and isRequestFailure true. A DisplayEvent built from an audit result whose placement id is 42, followed by toFailure(null), gives index 42, failedKind 1, a null error and isDisplayFailure true. Calling new FailureEvent(type, 1, KIND_FAILURE, null) throws IllegalArgumentException instead of producing an ambiguous event.

Nothing else about the existing events changes. The RequestEvent and DisplayEvent constructors, their fields and their flags stay as they are. The only additions to those classes are toFailure and the use of the constant in getKind. The shared events stream is untouched. Listeners that check types with instanceof or Kotlin's is, or that cast after checking getKind, keep working the same way. The new constants are static members of Event, so they are inherited by the subclasses and reachable as Event.KIND_REQUEST from outside. As far as I can tell, nothing in the program already uses those names.

The file's header comment describes FailureEvent only implicitly. I'll add a sentence saying that a failure can record which kind of event failed and why, so readers of the stream know to look. The getKind comment already warns that a new subclass needs its own number. That stays true and now points at the constants, where a new number belongs.

A test should pin down that getKind still returns 0, 1 and 2 for the three classes. The two-argument FailureEvent should give KIND_UNKNOWN and a null error. toFailure on both a RequestEvent and an audit-form DisplayEvent should carry over the ad type and index, placement id included, and set the correct failed kind and error. The four-argument constructor should accept KIND_UNKNOWN and reject KIND_FAILURE and an out-of-range value such as 7 with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * react to ad requests, displays and failures. Every event carries an ad type and an integer
  * index. Each subclass reports a fixed kind number from getKind, so a consumer can branch on that
  * number instead of checking the class. Request and display events have two constructors each, and
- * a boolean records which one was used.
+ * a boolean records which one was used. A failure event can record which kind of event failed and
+ * the error behind it, and request and display events can produce their matching failure.
  */
 package com.fyber.fairbid;
 
@@ -22,6 +23,15 @@
     public final EventStream<Event> events = EventStream.create();
 
     public static abstract class Event {
+        /** Kind number reported by RequestEvent. */
+        public static final int KIND_REQUEST = 0;
+        /** Kind number reported by DisplayEvent. */
+        public static final int KIND_DISPLAY = 1;
+        /** Kind number reported by FailureEvent. */
+        public static final int KIND_FAILURE = 2;
+        /** Used by FailureEvent when the kind of the failed event is not known. */
+        public static final int KIND_UNKNOWN = -1;
+
         public final Constants.AdType adType;
         public final int index;
 
@@ -31,8 +41,8 @@
         }
 
         /**
-         * The values are 0 for RequestEvent, 1 for DisplayEvent and 2 for FailureEvent; a new
-         * subclass needs its own distinct number.
+         * The values are KIND_REQUEST (0) for RequestEvent, KIND_DISPLAY (1) for DisplayEvent and
+         * KIND_FAILURE (2) for FailureEvent; a new subclass needs its own distinct number.
          */
         public abstract int getKind();
     }
@@ -57,9 +67,17 @@
             isPlaceholder = true;
         }
 
+        /**
+         * Builds the failure event for this request, keeping its ad type and index and recording
+         * KIND_REQUEST as the failed kind; error may be null.
+         */
+        public FailureEvent toFailure(Throwable error) {
+            return new FailureEvent(adType, index, KIND_REQUEST, error);
+        }
+
         @Override
         public int getKind() {
-            return 0;
+            return KIND_REQUEST;
         }
     }
 
@@ -93,20 +111,59 @@
             this.isDisplayed = false;
         }
 
+        /**
+         * Builds the failure event for this display, keeping its ad type and index (the placement
+         * id for the audit form) and recording KIND_DISPLAY as the failed kind; error may be null.
+         */
+        public FailureEvent toFailure(Throwable error) {
+            return new FailureEvent(adType, index, KIND_DISPLAY, error);
+        }
+
         @Override
         public int getKind() {
-            return 1;
+            return KIND_DISPLAY;
         }
     }
 
     public static class FailureEvent extends Event {
+        /** KIND_REQUEST, KIND_DISPLAY or KIND_UNKNOWN. */
+        public final int failedKind;
+        /** The error behind the failure, or null if there is none. */
+        public final Throwable error;
+
+        /**
+         * Used when it is not known what failed; failedKind is KIND_UNKNOWN and error is null.
+         */
         public FailureEvent(Constants.AdType adType, int index) {
             super(adType, index);
+            this.failedKind = KIND_UNKNOWN;
+            this.error = null;
+        }
+
+        /**
+         * Records which kind of event failed, KIND_REQUEST, KIND_DISPLAY or KIND_UNKNOWN, and the
+         * error behind it, which may be null.
+         */
+        public FailureEvent(Constants.AdType adType, int index, int failedKind, Throwable error) {
+            super(adType, index);
+            if (failedKind != KIND_REQUEST && failedKind != KIND_DISPLAY && failedKind != KIND_UNKNOWN) {
+                throw new IllegalArgumentException("Invalid failed kind: " + failedKind);
+            }
+            this.failedKind = failedKind;
+            this.error = error;
+        }
+
+        public boolean isRequestFailure() {
+            return failedKind == KIND_REQUEST;
+        }
+
+        public boolean isDisplayFailure() {
+            return failedKind == KIND_DISPLAY;
         }
 
         @Override
         public int getKind() {
-            return 2;
+            return KIND_FAILURE;
         }
     }
 
